The member directory adapter can only show every member it is given, in the order given. In a large society, finding one neighbour means scrolling through the whole list. Let a screen narrow the rows through a public `filterMembers` method that takes the typed text and keeps members whose full name or flat label contains it, ignoring case and surrounding spaces. Null or blank text brings everyone back. The narrowing must survive a data refresh, the message button must always act on the member in its row, and a screen that never searches should see no difference.

The adapter today is a direct window onto the list it is given. getCount returns members.size(), and getView reads members.get(position) for the name, the flat and the block. The row number and the index in the caller's list are therefore the same thing everywhere, and there is no point at which a member could be left out. To find one person the user has to scroll, and a directory is exactly the kind of list people open to find one person.

The need is for a second idea: the rows being shown, as distinct from the members held. I add a visibleMembers field for that, plus the current query. With an empty query visibleMembers is simply the same list object as members. With a query it is a separate list holding only the matches. The caller's list is never reordered or trimmed.

That last point matters because the list belongs to the caller. MembersDirectoryFragment builds the adapter from getActivity() and its own societies list, and it probably fills or refreshes that list later and then notifies the adapter. Removing non-matching members from the shared list would lose them for the fragment, and clearing the search could not bring them back. Copying the list in the constructor would be just as bad, because later additions would never appear. Keeping the reference when there is no query means such a screen behaves as it does now.

For the same reason the matching cannot happen only when the text changes. If new members arrive while a query is active, a list of matches computed earlier would be stale. So I override notifyDataSetChanged to work out the visible rows again before calling the superclass, and filterMembers only stores the normalised text and calls that method. There is one path by which rows change, and a refresh keeps the user's search in force instead of silently dropping it.

The platform's Filterable and Filter pair is the obvious alternative. Filter runs performFiltering on a worker thread, which would walk a plain ArrayList that the fragment may be changing on the UI thread. Making that safe would need a lock shared with the caller or a snapshot taken at the right moment. The work here is a substring check on two short strings per member, already in memory, so doing it synchronously on the UI thread is simpler and has no race. The comment on the method says which thread it expects.

What to match should be what the user can read on the row. The name is first name, a space and last name. The label is built from block and flat, with a slash when both exist. Both are assembled inline in getView at present, and repeating that in the matcher would let the two drift apart. I move them into memberName and flatLabel, which getView and the matcher both use. Searching for "b/12" then works because the label itself is searched, not the two fields separately.

The label logic has to keep its results. Today a chain of three conditions covers both parts present, flat only and block only, and leaves null when neither exists. The helper returns the joined form when both are non-null, and otherwise the flat if there is one, else the block. With block "B" and flat "12" both versions give "B/12"; with only "12" both give "12"; with only "B" both give "B"; with neither, both give null and setText receives null as before.

Take a list of two members: Ann Lee in block "B", flat "12", and Tom Hall in block "A", flat "7". Under the present lines getCount gives 2 and position 0 is always Ann, whatever the user wants. Under the new lines, filterMembers(" HALL ") stores "hall", the rebuilt list holds only Tom, getCount gives 1 and position 0 shows "Tom Hall" with "A/7". Calling filterMembers("b/1") instead leaves only Ann, because "b/12" contains it. Calling it with null or "   " stores an empty query and both rows are back.

The message button needs care. Its tag is the row position, and the click handler looks that position up in members. Once rows can be filtered, position 0 on screen may be member 1 in the full list, so the handler would pick the wrong person; in the example above a tap on Tom's button would resolve to Ann. Reading from visibleMembers instead would mostly fix it. But the visible list changes immediately while rows are rebound on the next layout, so a click already queued in between could hit the wrong member or an index past the end.

So I put the member itself on the button as the tag, and the handler reads it back as a UserSociety. The row and its action can then no longer disagree, whatever has happened to the lists since binding. What the click does is unchanged: it still builds the name when the member has a user, and still shows the same toast when there is none. The tag's type does change from Integer to UserSociety; code outside the adapter probably never reads it, but that is worth a quick search. The header comment mentions the tag, so it has to follow.

The click handler allows for a member with no linked user, so the matcher must not fall over on one either. This matters more for a search than for binding, since a search visits every member and not just those scrolled into view. matchesQuery therefore checks the user before reading a name and the flat record before reading a label, and a member lacking one can still be found by the other. Binding such a row reads the same getters as today and is not altered here; that is a separate question from searching.

Case folding uses Locale.getDefault() on both the query and the text, so the two sides are always treated alike and names are folded by the user's own language rules. One side effect of matching the displayed text is that the query is a plain substring: "12" finds "B/12" and also "A/112". That suits narrowing as the user types. Trimming applies only to the ends, so "ann lee" with its inner space still matches the full name.

For a screen that never calls filterMembers, the query stays empty, visibleMembers stays the caller's own list, and notifyDataSetChanged only reassigns the same reference before doing what it always did. The constructor keeps its signature, so the fragment compiles as it stands. Wiring a search box to the new method is work for the fragment and can follow separately.

A test should pin down a few things: the count and bound texts for a name match and for a label match, regardless of case; that null and blank text restore every row in the original order; that adding a matching member to the caller's list and notifying shows it while the query is active, and adding a non-matching one does not; that the caller's list keeps its size after filtering; that the message button of a filtered row carries that row's member; and that a member without a user does not break the search. A text that matches nobody should give a count of 0.

@@ -2,7 +2,8 @@
  * Lists directory members in a ListView, showing each member's full name and a flat label. getView
  * reuses rows through a ViewHolder stored as the row's tag. It looks up the row's views again on
  * every bind and builds the label from the member's block and flat. The message button carries the
- * row position as its tag. The adapter also acts as a Volley listener: it ignores responses and
+ * row's member as its tag. filterMembers narrows the rows to the members whose name or label
+ * contains a search text. The adapter also acts as a Volley listener: it ignores responses and
  * passes errors to ErrorHandler.
  */
 package com.android.suncity.adapters;
@@ -26,6 +27,7 @@
 import com.suncity.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -33,17 +35,21 @@
     Context context;
     LayoutInflater inflater;
     private final ArrayList<UserSociety> members;
+    // The caller's own list while the query is empty, otherwise a separate list of the matches.
+    private ArrayList<UserSociety> visibleMembers;
+    private String query = "";
 
     public DirectoryMemberAdapter(Context context, ArrayList<UserSociety> members) {
         this.context = context;
         this.members = members;
+        this.visibleMembers = members;
         this.inflater = LayoutInflater.from(context);
         SessionManager sessionManager = new SessionManager(this.context);
     }
 
     @Override
     public int getCount() {
-        return members.size();
+        return visibleMembers.size();
     }
 
     @Override
@@ -55,6 +61,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the members whose full name or flat label contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again. Call it on the UI thread.
+     */
+    public void filterMembers(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again each time.
+        visibleMembers = query.isEmpty() ? members : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<UserSociety> findMatches() {
+        ArrayList<UserSociety> matches = new ArrayList<UserSociety>();
+        for (UserSociety member : members) {
+            if (matchesQuery(member)) {
+                matches.add(member);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -78,32 +110,20 @@
         holder.numberText = convertView.findViewById(R.id.mTextNumber);
         holder.messageButton = convertView.findViewById(R.id.mImageMessage);
 
-        String name = members.get(position).getUser().getFirstname() + " " + members.get(position).getUser().getLastname();
-        String flatNo = members.get(position).getUserFlat().getFlat();
-        String mBlockNo = members.get(position).getUserFlat().getBlock();
-        // Examples: block "B" with flat "12" gives "B/12", flat alone gives "12", and block alone
-        // gives "B". When both are null the label stays null, and the TextView shows empty text.
-        String mflat = null;
-        if (members.get(position).getUserFlat().getBlock() != null && members.get(position).getUserFlat().getFlat() != null) {
-            mflat = mBlockNo + "/" + flatNo;
-        } else if (members.get(position).getUserFlat().getBlock() == null && members.get(position).getUserFlat().getFlat() != null) {
-            mflat = flatNo;
-        } else if (members.get(position).getUserFlat().getBlock() != null && members.get(position).getUserFlat().getFlat() == null) {
-            mflat = mBlockNo;
-        }
-
-        holder.nameText.setText(name);
-        holder.numberText.setText(mflat);
-        holder.messageButton.setTag(position);
+        UserSociety member = visibleMembers.get(position);
+        holder.nameText.setText(memberName(member));
+        holder.numberText.setText(flatLabel(member));
+        holder.messageButton.setTag(member);
         holder.messageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read from the tag set during binding. When the member has no
-                // linked user, the click shows a toast.
-                int pos = (Integer) v.getTag();
+                // The member is read from the tag set during binding, so a filter applied since
+                // then cannot change whom the click is for. When the member has no linked user,
+                // the click shows a toast.
+                UserSociety clicked = (UserSociety) v.getTag();
                 String nme = null;
-                if (members.get(pos).getUser() != null)
-                    nme = members.get(pos).getUser().getFirstname() + " " + members.get(pos).getUser().getLastname();
+                if (clicked.getUser() != null)
+                    nme = memberName(clicked);
                 else
                     AppUtils.showToast(context, "You cannot chat with yourself");
             }
@@ -124,6 +144,31 @@
         }
     }
 
+    private String memberName(UserSociety member) {
+        return member.getUser().getFirstname() + " " + member.getUser().getLastname();
+    }
+
+    // Examples: block "B" with flat "12" gives "B/12", flat alone gives "12", and block alone
+    // gives "B". When both are null the label is null, and the TextView shows empty text.
+    private String flatLabel(UserSociety member) {
+        String flatNo = member.getUserFlat().getFlat();
+        String mBlockNo = member.getUserFlat().getBlock();
+        if (mBlockNo != null && flatNo != null) {
+            return mBlockNo + "/" + flatNo;
+        }
+        return flatNo != null ? flatNo : mBlockNo;
+    }
+
+    private boolean matchesQuery(UserSociety member) {
+        // A member with no linked user can still be found by flat, and the other way round.
+        return (member.getUser() != null && containsQuery(memberName(member)))
+                || (member.getUserFlat() != null && containsQuery(flatLabel(member)));
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private class ViewHolder {
         TextView nameText;
         TextView numberText;
